The subtitle type spinner's five extensions are spelled out twice in the save dialog: once to turn a spinner position into an extension, and once to turn the current file's extension back into a position. Adding or reordering a type means changing both in step, and a slip would silently save under the wrong extension. The mapping should be stated once, with behaviour unchanged.

Today the spinner wiring in `setupViews` has an `onItemSelected` switch. Positions 0 to 4 set `extension` to ".srt", ".ssa", ".ass", ".smi" and ".sami". A `default` label placed before `case 0` sends any other position to ".srt". Further down, in the mode 1 and 2 block, an if/else chain does the reverse. It lowercases the current file's extension, compares it against the same five strings, and calls `spinner.setSelection` with 0 to 4. Nothing ties the two together except that both follow the order of `R.array.subtitle_types_array`. Adding a sixth type, or fixing a typo in one of them, only works if both places change in step.

I want one ordered list of extensions that both directions read. Since the two uses sit in the same method, a final local `String[]` declared next to the spinner setup is enough. The anonymous listener can capture it, and the mode 1/2 block further down can loop over it. A static constant would also work, but keeping it beside the spinner makes it obvious that its order must match the spinner's resource array, and a comment there says so. I considered folding the extension into a lookup on the adapter's own item texts instead. That would depend on the display labels in the resource, which are not extensions, so it is not an option.

The forward direction becomes a bounds check: a position from 0 up to but not including `types.length` indexes the array, and anything else falls back to `types[0]`, which is ".srt". That keeps the old `default` behaviour, so the comment about `default` falling through to `case 0` has to go. A shorter comment states the fallback instead. The reverse direction becomes a loop that selects the first matching index and stops. When nothing matches, the spinner stays where it was, exactly as when no branch of the if/else chain matched. The comment above it, that MOVIE.SRT selects position 0 and that an unlisted extension leaves the spinner alone, stays true.

A few values show the behaviour is the same. Picking position 2 gives ".ass" before and after. A position of 7, which the old switch sent through `default`, still gives ".srt". A current file named "movie.smi" yields `ext` ".smi": the old chain called `setSelection(3)`, and the loop finds ".smi" at index 3 and calls `setSelection(3)`. A file named "notes.txt" matches nothing in either version, and the spinner keeps its position.

Nothing outside `setupViews` needs to change. The `extension` field, its ".srt" default from the constructor, and the path building in `saveNew` and `saveWithProgress` all keep reading the field as before. A test should check that each of the five positions round-trips: selecting position i sets `extension` to the string whose reverse lookup selects i again. It should also check that an out-of-range position yields ".srt".

@@ -160,7 +160,9 @@
     if (initialName != null)
       ((EditText) dialog.findViewById(R.id.etFilename)).setText(initialName);
 
-    // Spinner
+    // Spinner; the extensions follow the order of subtitle_types_array, so a spinner position and
+    // an index in this array name the same type.
+    final String[] types = { ".srt", ".ssa", ".ass", ".smi", ".sami" };
     Spinner spinner = (Spinner) dialog.findViewById(R.id.spSubtitleType);
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
         R.array.subtitle_types_array, android.R.layout.simple_spinner_item);
@@ -171,26 +173,8 @@
       @Override
       public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos,
           long id) {
-        switch (pos) {
-          // default sits before case 0 and falls through into it, so any unknown position gives
-          // .srt.
-          default:
-          case 0:
-            extension = ".srt";
-            break;
-          case 1:
-            extension = ".ssa";
-            break;
-          case 2:
-            extension = ".ass";
-            break;
-          case 3:
-            extension = ".smi";
-            break;
-          case 4:
-            extension = ".sami";
-            break;
-        }
+        // Any position outside the list gives .srt.
+        extension = pos >= 0 && pos < types.length ? types[pos] : types[0];
       }
 
       @Override
@@ -215,16 +199,12 @@
 
       // The extension is lowercased first, so MOVIE.SRT selects position 0; an unlisted extension
       // leaves the spinner where it was.
-      if (ext.equals(".srt"))
-        spinner.setSelection(0);
-      else if (ext.equals(".ssa"))
-        spinner.setSelection(1);
-      else if (ext.equals(".ass"))
-        spinner.setSelection(2);
-      else if (ext.equals(".smi"))
-        spinner.setSelection(3);
-      else if (ext.equals(".sami"))
-        spinner.setSelection(4);
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].equals(ext)) {
+          spinner.setSelection(i);
+          break;
+        }
+      }
     }
   }
 
